The support menu sometimes runs the wrong item, or none, for touches that do not land cleanly inside a drawn cell. When the view's width does not divide evenly by the column count, the last few pixels of a row act like an extra column. In a two-row menu such a tap runs the first item of the second row. Before layout, a tap can pick the first item. A selection left over from an earlier gesture or an earlier list can also run on the next release. Out-of-range positions from accessibility can crash the view. Each of these should select nothing, or the item actually under the finger.

The view turns a touch into an item index in getPositionAt. It divides the view width by the number of columns with integer division to get a cell width. Then it divides the touch x, or width minus x in RTL, by that cell width and casts the result to int. The result is used as the column. In the two-row case, columnCount is added when y is past rowHeight. Finally, anything at or above itemCount becomes -1. The code never checks that the computed column is below the number of columns, and that is where most of the trouble starts.

Integer division of the width leaves a remainder. With width 1000 and three columns, each cell is 333 wide, so the cells cover 0 to 998 and the pixel at 999 gives 999/333 = 3. In a single row of three items, 3 is not below itemCount, so a tap on the far end of the last item does nothing. In a two-row menu of six items, columnCount is 3. A tap at x=999, y=10 in the first row gives position 3, which passes the itemCount check. The first item of the second row runs, even though the finger was on the third item of the first row. RTL has the same flaw at the opposite edge. At x=0, width minus x is the full width, so the column equals or exceeds the column count, and it lands on the wrong row or on nothing.

Before the first layout, getWidth() is 0, and the same happens when the view is narrower than the number of cells. The cell width is then 0, and the division runs in float because x is a float. Any positive x gives infinity, which casts to the largest int and turns into -1. But x=0 gives 0/0, which is NaN, and NaN casts to 0, so item 0 is picked. Negative x near the left edge also truncates toward zero and becomes column 0.

I want getPositionAt to answer -1 whenever the point is not over a cell, and the real column otherwise. I keep the integer cell width. Every point that maps to a valid column today keeps mapping to the same column. Only the leftover pixels change, and they fold into the last column. I also considered computing the column as x times columns over width in float. That splits the row more evenly, but it moves the boundaries of interior cells. For example, x=666 in a 1000-wide row of three would move from column 2 to column 1. A bug fix should not shift taps that work today, so I clamp instead.

The new order of checks is simple. Pick the column count for the layout, which is itemCount for one row and columnCount for two. Compute the cell width and return -1 if it is zero or less, which covers the unlaid-out view. Return -1 if x is outside [0, width) or y is negative. I write these comparisons as negated "inside" tests, so a NaN coordinate also fails them. Then take the offset, divide by the cell width, and clamp to the last column. The existing second-row rule and the final itemCount check stay as they are. The empty cells at the end of a short second row still give -1.

There are two worked examples. Six items, width 1000, LTR, x=999, y=10: today this gives 3 and runs the second row's first item. With the clamp it gives 2, the item under the finger. Three items in one row, width 1000, RTL, x=0: today (1000-0)/333 is 3, which is at least itemCount, so -1. Now it clamps to 2, the last item in reading order, which in RTL is drawn at the left edge, exactly where the finger is.

The second source of wrong runs is selectedPosition going stale. dispatchTouchEvent only records a new index on ACTION_DOWN when the pointer count is 1 and y is not negative. A down above the top edge only refreshes the icons, so the index from the previous gesture survives. onTouchEvent then runs that item when this new gesture ends. Since getPositionAt now returns -1 for negative y, I can record the selection on every ACTION_DOWN without that condition. The refresh for multi-finger touches and negative y stays exactly as it was. A down with no item under it now clears the selection instead of keeping the old one.

setMenuItem replaces the list but leaves selectedPosition alone. If the menu is rebuilt between a press and its release, for example from an item's own listener or an update, the release runs whatever item now sits at the old index. With a shorter list, that index may point past the end. I reset the selection to -1 whenever a new list arrives, in the empty case too, and extend the comment describing the empty-list case so it stays true.

runItem is called from the touch path and from accessibility. It indexes menuItems with no bounds check, so a position at or past itemCount throws. I make it ignore positions outside [0, itemCount). I compare against itemCount rather than the list size because itemCount is what is drawn and hit-tested. Items beyond it, such as the eleventh of a long list, must never run. The ACTION_UP branch already skips negative indices, and this guard covers the rest.

On the accessibility side, performAction runs the item and then sends a click event for that virtual view. For a position outside the shown items, it should do neither. Announcing a click that did not happen would mislead the user. getItemDescription indexes the list directly as well. For an invalid position, I return the same "ItemView" fallback already used for a null label, rather than throwing. Both comments are updated to match. The helper probably only asks about positions below getItemCount, but these callbacks are public and cost nothing to harden. getVirtualViewAt needs no change, since it already goes through getPositionAt and inherits the new checks.

Some things I leave alone on purpose. The second-row rule still treats any y past rowHeight as the second row, including points below the view. The view's own height is twice rowHeight, and down events normally arrive inside it, so tightening that would change working behaviour without need. The item that runs on release is still the one recorded on down, as the onTouchEvent comment says. Changing that would be a separate decision about how the menu should behave, not an edge case fix. drawableStateChanged already bounds-checks the selection, so it needs nothing.

Tests should pin down a few cases. For uneven widths, in both directions and both layouts, the trailing pixels should map to the last column of the touched row, never to the next row. Width 0, and widths smaller than the column count, should give -1, including at x=0. Negative x, x equal to the width, negative y and NaN coordinates should all give -1. Interior points must keep their current columns: width 1000, four items, x=600 gives 2 in LTR and 1 in RTL. A down above the top edge followed by an up must run nothing, even after an earlier successful tap. Calling setMenuItem with a shorter list between down and up must run nothing. Finally, performAction and getItemDescription with -1 or itemCount must neither throw nor send an event.

@@ -154,31 +154,37 @@
     public final int getPositionAt(float x, float y) {
         // Splits the width into equal cells using integer division. For example, with width 1000
         // and 4 items in one row each cell is 250, so x=600 gives 2; in RTL the same x gives
-        // (1000-600)/250 = 1.
+        // (1000-600)/250 = 1. The pixels left over by an uneven split, such as x=999 with three
+        // cells of 333, belong to the last column rather than to a column that does not exist.
         int position = -1;
         if (itemCount < 1) {
             return position;
         }
         int width = getWidth();
-        if (itemCount <= columnCount) {//一行画下
-            if (isLayoutRtl()) {
-                position = (int) ((width - x) / (getWidth() / itemCount));
-            } else {
-                position = (int) ((x) / (getWidth() / itemCount));
-            }
-
-        } else {//多行的判断
-            if (isLayoutRtl()) {
-                position = (int) ((width - x) / (getWidth() / columnCount));
-            } else {
-                position = (int) ((x) / (getWidth() / columnCount));
-            }
+        int columns = itemCount <= columnCount ? itemCount : columnCount; //一行画下 或 多行
+        int cellWidth = width / columns;
+        // Before the first layout, or when the view is narrower than one pixel per cell, there is
+        // no cell to hit.
+        if (cellWidth <= 0) {
+            return position;
+        }
+        // Points left or right of the view, or above its top edge, belong to no item. The checks
+        // are written so that NaN coordinates fail them too.
+        if (!(x >= 0 && x < width) || !(y >= 0)) {
+            return position;
+        }
+        float offset = isLayoutRtl() ? width - x : x;
+        int column = (int) (offset / cellWidth);
+        if (column >= columns) {
+            column = columns - 1;
+        }
+        position = column;
+        if (itemCount > columnCount) {//多行的判断
             // Any y below the first row counts as the second row. For example, with 8 items and 4
             // columns, x=600 and y past rowHeight gives 2+4 = 6.
             if (y > rowHeight) {
                 position += columnCount;
             }
-
         }
         // Taps on the empty cells at the end of a short second row land here and give -1.
         if (position >= itemCount) {
@@ -200,14 +206,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
-        // A multi-finger touch, or one above the view's top edge, clears the pressed look instead
-        // of picking an item. The event is still passed to super afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture replaces the selection, so a down that hits no item, such as one
+            // above the view's top edge, gives -1 instead of leaving the previous gesture's item
+            // to run on up.
+            selectedPosition = getPositionAt(ev.getX(), y);
+        }
+        // A multi-finger touch, or one above the view's top edge, clears the pressed look. The
+        // event is still passed to super afterwards.
         if (ev.getPointerCount() != 1 || y < 0) {
             refreshStates();
-        } else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                selectedPosition = getPositionAt(ev.getX(), ev.getY());
-            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -333,6 +341,11 @@
      * Runs the tap action of the item at position, when it has one.
      */
     public final void runItem(int position) {
+        // Positions outside the shown items, such as a stale selection or an item trimmed off a
+        // long list, are ignored.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
         MenuItem item = menuItems.get(position);
         if (item.onItemClickListener != null) {
             item.onItemClickListener.onItemClick(position);
@@ -347,7 +360,9 @@
 
     public void setMenuItem(List<MenuItem> itemList) {
         // An empty list stores the list, sets itemCount to 0 and keeps the previous columnCount.
+        // Any list clears the selection, since an index into the old list means nothing here.
         menuItems = itemList; // 保存数据到本地
+        selectedPosition = -1;
         int size = menuItems.size();
         if (size <= 0) {
             itemCount = 0;
@@ -450,8 +465,11 @@
 
         @Override
         public CharSequence getItemDescription(int position) {
+            // A position outside the shown items, or a null label, is reported as "ItemView".
+            if (position < 0 || position >= NearSupportMenuView.this.itemCount) {
+                return "ItemView";
+            }
             MenuItem item = NearSupportMenuView.this.menuItems.get(position);
-            // A null label is reported as "ItemView".
             return item.text != null ? item.text : "ItemView";
         }
 
@@ -464,7 +482,11 @@
         @Override
         public void performAction(int position, int action, boolean fromUser) {
             // Runs the item just like a tap, then sends event type 1, which is TYPE_VIEW_CLICKED,
-            // for that virtual view.
+            // for that virtual view. A position outside the shown items does nothing and sends
+            // no event.
+            if (position < 0 || position >= NearSupportMenuView.this.itemCount) {
+                return;
+            }
             runItem(position);
             touchHelper.sendEventForVirtualView(position, 1);
         }
